Share reports sent to the web page carry an empty URL in most cases. Both the start-of-share call and the success callback send a target URL that nothing in the base helper ever fills in, while the URL the WebView actually loaded is tracked but never used. Also, if the page navigates between the start of a share and its success, the report could not name the page the share came from.

Shares should report the page they were started on: an explicitly set target URL when there is one, otherwise the loaded page. The success report should repeat the URL from the start of that share. Callers also need a way to drop a pending share when it fails or is cancelled.

Today the helper keeps two URL fields. changeUrl writes only mLoadUrl, and mTargetUrl starts as an empty string that the base class never assigns. Both beginShare and shareSuccess pass mTargetUrl as the URL argument to the inherited three-argument overloads. Unless a subclass happens to assign mTargetUrl itself, every share start and share success reaches the page with an empty URL. The URL of the page the user is actually on sits unused in mLoadUrl.

There is a second, quieter gap. A share is not instantaneous: beginShare fires, the native share sheet opens, and shareSuccess arrives later from the share SDK callback. If the WebView navigates in between and changeUrl runs, any URL read at success time would describe the new page, not the one the share came from. The start and success reports for one share should agree on the URL.

I want a single rule for the share URL. If mTargetUrl is non-empty, it wins. That keeps any subclass that assigns it today working exactly as before. Otherwise the loaded URL from mLoadUrl is used, with null treated as empty because changeUrl accepts whatever it is given. I put this in a small private resolveShareUrl method so both paths apply the same rule.

For consistency across one share, beginShare captures the resolved URL into a private mPendingShareUrl just before it calls the three-argument overload. That happens only after the shareType guard, so an empty type still returns early and leaves no share pending. shareSuccess uses the captured URL when one exists and falls back to resolving it fresh when it does not. Some callers may report success without a prior beginShare through this class. It then clears the pending value so a later, unrelated success cannot reuse it. I use null rather than "" as the "no pending share" marker, because an empty URL is a legitimate value to capture when neither field is set.

I considered simply making changeUrl also write mTargetUrl. That would fix the empty URL but would clobber any subclass that sets mTargetUrl deliberately. It would also still let a navigation during the share change what shareSuccess reports. Capturing at the start of the share solves both problems without touching changeUrl's body.

Shares can also fail or be cancelled, and the base class gets no callback for those. So I add a public clearPendingShare that subclasses or hosts can call from their failure and cancel handlers. Without it, a stale captured URL would only be replaced by the next beginShare or reported and cleared by the next shareSuccess. It is harmless but untidy. The three subclasses all route through beginShare(activity, type), passing either a platform name or "PhoneNo". Their calls compile unchanged and now carry a real URL. Whether their cancel paths should call clearPendingShare still has to be checked, probably in a follow-up.

While both paths are being reworked, the member-id read and encryption is duplicated verbatim. I move it into one private getEncryptedMemberId that keeps the same preference key, the same empty-string default and the same key constant. The encrypted value and its format do not change. The comment about the empty-string fallback moves with it. In shareSuccess I keep the order: the member id is encrypted before the platform name is looked up.

Comments need mending. The file header says the member id is sent "along with mTargetUrl" and that changeUrl updates mLoadUrl alone. The first becomes false and the second becomes misleading about what the report carries. The mTargetUrl doc says it is "sent as the URL argument by both", which is no longer true when it is empty. The beginShare doc should state that the early return also leaves no pending share. changeUrl gets a short note that an in-progress share keeps its captured URL.

An example with mTargetUrl empty: changeUrl is called with the article page's URL, then beginShare(activity, "PhoneNo"). Today the page receives beginShare("", "PhoneNo", encrypted id). With the new lines it receives the article URL. Next, suppose the user taps a link so changeUrl records a second page, and the SDK then reports success for WeChat. Today shareSuccess sends "" again. Now it sends the article URL captured at the start, clears the pending value, and a later shareSuccess without a new beginShare would resolve the second page's URL instead. With a subclass that set mTargetUrl to some value before sharing, both calls report that value today and continue to do so.

Tests should pin down several cases. With mTargetUrl empty, both overloads receive mLoadUrl. A non-empty mTargetUrl takes precedence. A changeUrl between beginShare and shareSuccess does not alter the success URL. An empty shareType reaches neither the overload nor the pending state. After shareSuccess or clearPendingShare, the next success resolves the URL afresh. mLoadUrl set to null through changeUrl yields an empty string rather than a null argument.

@@ -2,8 +2,9 @@
  * Lets a WebView page start a share and report a successful one through the inherited
  * BaseWebEventHelper overloads. Both paths read the member id stored in shared preferences under
  * "inhon2memberid", encrypt it with RSAUtils and CommonUris.KEY_PUBLIC_SHARE, and send it along
- * with mTargetUrl. The UMShareAPI instance is only held here, and changeUrl updates mLoadUrl
- * alone.
+ * with the share URL: mTargetUrl when it is set, otherwise the mLoadUrl recorded by changeUrl.
+ * The URL is captured when a share begins, so the success report names the page the share
+ * started on. The UMShareAPI instance is only held here.
  */
 package com.evdavel.android.share.base;
 
@@ -25,10 +26,16 @@
 
     protected String mLoadUrl = "";
     /**
-     * Sent as the URL argument by both beginShare and shareSuccess; changeUrl does not touch it,
-     * so it stays empty unless assigned somewhere else.
+     * Preferred URL for share reports. changeUrl does not touch it; when it is empty, the URL
+     * currently loaded in the page (mLoadUrl) is reported instead.
      */
     protected String mTargetUrl = "";
+
+    /**
+     * URL captured when the current share was started, so that shareSuccess reports the page the
+     * share began on even if the WebView navigated in between. Null when no share is pending.
+     */
+    private String mPendingShareUrl;
 
     protected UMShareAPI mShareAPI;
 
@@ -45,6 +52,10 @@
         super(webView);
     }
 
+    /**
+     * Records the URL now loaded in the WebView. A share that is already in progress keeps the URL
+     * it was started with.
+     */
     public void changeUrl(String url) {
         mLoadUrl = url;
     }
@@ -54,8 +65,31 @@
     }
 
     /**
+     * Forgets the share in progress, e.g. when the share fails or the user cancels it, so that a
+     * later success report resolves its URL afresh.
+     */
+    public void clearPendingShare() {
+        mPendingShareUrl = null;
+    }
+
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(mTargetUrl)) {
+            return mTargetUrl;
+        }
+        return mLoadUrl == null ? "" : mLoadUrl;
+    }
+
+    private String getEncryptedMemberId(Activity activity) {
+        // A missing member id falls back to an empty string, which is still encrypted and passed
+        // on.
+        String memberId = UtilMethod.getStringSP(activity, "inhon2memberid", "");
+        return RSAUtils.encryptByPublicKey(memberId, CommonUris.KEY_PUBLIC_SHARE);
+    }
+
+    /**
      * When shareType is null or empty it returns before the member id is read or encrypted, so
-     * nothing reaches the three-argument overload.
+     * nothing reaches the three-argument overload and no share becomes pending. Otherwise the
+     * share URL is resolved and kept for the matching shareSuccess.
      */
     protected void beginShare(Activity activity, String shareType) {
         Logger.i(TAG, "beginShare");
@@ -64,12 +98,11 @@
             return;
         }
 
-        // A missing member id falls back to an empty string, which is still encrypted and passed
-        // on.
-        String memberId = UtilMethod.getStringSP(activity, "inhon2memberid", "");
-        String encryptMemberId = RSAUtils.encryptByPublicKey(memberId, CommonUris.KEY_PUBLIC_SHARE);
+        String encryptMemberId = getEncryptedMemberId(activity);
 
-        beginShare(mTargetUrl, shareType, encryptMemberId);
+        String shareUrl = resolveShareUrl();
+        mPendingShareUrl = shareUrl;
+        beginShare(shareUrl, shareType, encryptMemberId);
     }
 
     /**
@@ -80,12 +113,15 @@
     public void shareSuccess(Activity activity, SHARE_MEDIA platform) {
         Logger.i(TAG, "shareSuccess");
 
-        String memberId = UtilMethod.getStringSP(activity, "inhon2memberid", "");
-        String encryptMemberId = RSAUtils.encryptByPublicKey(memberId, CommonUris.KEY_PUBLIC_SHARE);
+        String encryptMemberId = getEncryptedMemberId(activity);
+
+        // Report the URL the share started on; without a pending share, resolve it now.
+        String shareUrl = mPendingShareUrl != null ? mPendingShareUrl : resolveShareUrl();
+        mPendingShareUrl = null;
 
         // Converts the platform enum into the name string that the inherited three-argument
         // shareSuccess takes.
         String name = UMengShareUtils.getPlatform(platform);
-        shareSuccess(mTargetUrl, name, encryptMemberId);
+        shareSuccess(shareUrl, name, encryptMemberId);
     }
 }
